The comment list adapter should keep its rows in step with what it is told after it is built. Today the reply user name and team data can only be given at construction, a long-click listener set later never reaches rows that already exist, and clearing the blink nickname leaves the old one on existing rows. We want setReplyUserName and setTeamTransData on the adapter. A changed reply name, team data or listener, or a cleared nickname, should show on every row, including those on screen. Otherwise a screen that learns its data late shows stale rows.

The adapter hands its settings to a row in two different ways. The comment view, the reply user name and the team data go into the BlinCommentHolder constructor, and the long-click listener is set immediately afterwards in onCreateViewHolder. The nickname and the finder are the only ones that are passed in onBindViewHolder. Everything else is fixed for a holder from the moment it exists.

That matters because a RecyclerView adapter reuses holders. Calling notifyDataSetChanged binds rows again, but it happily takes a holder of the same view type from the pool, together with whatever that holder was constructed with. So when setOnTextLongClickListener only stores the field, as it does now, holders that already exist keep the previous listener, and a long list can end up mixing rows with the old and the new one, depending on when each was created.

The reply user name and the team data are worse off, because nothing lets a caller change them after construction. This is not a remote need. BlinCommentActivity builds the adapter with an empty reply name when its comment is still null, and it sets the nickname separately from blin.userName. If the comment arrives later, the adapter has no way to take its name short of being replaced.

The nickname has a smaller hole. Both places that pass it on skip an empty value, so clearing it never reaches a holder. Take a holder that was given "A". After setBlinkNickname("") the present code stores the empty string and refreshes; onBindViewHolder sees an empty nickname, skips setBlinkUsername, and the holder still carries "A". A holder created after that point carries no nickname at all, so two rows in one list can disagree.

One option is to pass everything again on each bind. For the reply name and the team data this adapter only has the constructor, so it would need new setters on the holder, and that is a different class. For the listener the setter exists, but I don't know whether the holder attaches it straight away or relies on being given it before first use. Passing an empty nickname to setBlinkUsername has the same uncertainty, since the adapter deliberately avoids it today. I would rather reproduce the one sequence that is known to work: construct, set the listener, set a non-empty nickname, bind.

So the cleanest route is to make the old holders unusable and let RecyclerView create new ones. The view type does exactly that, because a holder is only reused for a position whose type matches its own. I keep an integer, holderGeneration, and return it from getItemViewType for every position. A private recreateRows increments it and calls notifyDataSetChanged. On the next layout no existing holder matches, so each visible row goes through onCreateViewHolder with the current fields.

With that in place the setters are short. setReplyUserName compares with TextUtils.equals and does nothing when the name is unchanged, so repeating a call with the same text costs nothing. setOnTextLongClickListener skips the work when it receives the very same listener object. setTeamTransData always rebuilds, even for the same instance, because a caller may have altered that object before handing it back, and an identity check would silently ignore it. I leave commentView without a setter, since nothing here suggests that it changes during the life of a screen.

In setBlinkNickname I only want the heavier path when it is needed. Going from "A" to "B" works today through the bind, so it keeps its plain refresh. Going from "A" to "" or null counts as cleared and recreates the rows. Going from null to "" changes nothing for a holder and stays on the plain refresh. In the earlier example, the generation moves from 0 to 1 on clearing, the holder carrying "A" has type 0 and no longer fits, and its replacement is created while the nickname is empty, so it never receives one.

The same trace works for the reply name. With the adapter built on "" and rows on screen, setReplyUserName("B") stores the name and takes the generation from 0 to 1, and each new holder gets "B" in its constructor. A second call with "B" returns early and the generation stays at 1.

Existing callers should notice very little. The generation starts at 0, which is also RecyclerView's default view type, so nothing differs until a setting changes. Both activities set the listener right after building the adapter; that now moves the generation to 1 and asks for a refresh before there are any rows to rebuild, which is harmless. I still have to check that the base adapter does not give view types a meaning of its own; onCreateViewHolder here ignores the argument, so probably not.

There are two costs to accept. Retired holders may sit in the recycled pool under their old type until the list goes away, which is bounded per type and fine for settings that change a few times per screen. And since the listener setter can now trigger a refresh, it must not be called in the middle of a layout pass, the same rule that setBlinkNickname already lives under. Several comments describe the old limits, so the header, the field note, the bind note and the creation note need to say what now happens.

A test should pin down the view type as the visible signal: it is 0 on a fresh adapter, increases when the reply name, the team data or the listener changes, and stays put for an equal name or the same listener. For the nickname, "A" to "B" must leave the type alone while "A" to "" must raise it. An instrumented check with a laid-out list would then confirm that a row on screen is replaced by a newly created holder rather than rebound.

@@ -1,7 +1,9 @@
 /*
  * A comment list adapter that builds each row as a BlinCommentHolder. At creation each holder
  * receives the comment view, the reply user name, the team data and the long-click listener, while
- * the nickname is passed both at creation and at each bind. addItems and setItems are overridden
+ * the nickname is passed both at creation and at each bind. When the reply user name, the team data
+ * or the listener changes, or the nickname is cleared, the existing holders are retired through a
+ * new view type and every row is created again. addItems and setItems are overridden
  * to change the adapter's own list and then refresh every row.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
@@ -29,7 +31,8 @@
 public class BlinCommentAdapter extends BaseListAdapter<BlinComment, BlinCommentHolder> {
     /**
      * This field, commentView and teamTransData are given to each holder only through its
-     * constructor.
+     * constructor, so a new value for this field or for teamTransData needs new holders; see
+     * recreateRows.
      */
     private String replyUserName;
     private String blinkNickname;
@@ -37,6 +40,11 @@
     public BlinCommentHolder.BlinProvider finder;
     private OnTextLongClickListener longClickListener;
     private TeamTransData teamTransData;
+    /**
+     * The view type of every row. RecyclerView only reuses a holder for a row of the same type, so
+     * raising this number keeps holders built with outdated values from being bound again.
+     */
+    private int holderGeneration = 0;
 
     public BlinCommentAdapter(Context context, String replyUserName, CommentView commentView, BlinCommentHolder.BlinProvider finder, TeamTransData teamTransData) {
         super(context);
@@ -52,8 +60,8 @@
         if (items == null || items.size() <= position) {
             return;
         }
-        // An empty nickname is never passed on, so clearing it leaves any nickname a holder
-        // already has in place.
+        // An empty nickname is never passed on. Clearing it retires the existing holders in
+        // setBlinkNickname, so no row keeps a nickname that has been cleared.
         if (!TextUtils.isEmpty(blinkNickname)) {
             holder.setBlinkUsername(blinkNickname);
         }
@@ -62,13 +70,20 @@
         holder.bind(items.get(position), finder);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // All rows look alike; the type only tells current holders from retired ones.
+        return holderGeneration;
+    }
+
     @NonNull
     @Override
     public BlinCommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = View.inflate(parent.getContext(), R.layout.blin_comment_item, null);
         BlinCommentHolder blinCommentHolder = new BlinCommentHolder(rootView, commentView, replyUserName, teamTransData);
         // The listener is handed over only when a holder is created; the nickname is also passed on bind.
-        // notifyDataSetChanged rebinds existing holders but does not recreate them.
+        // notifyDataSetChanged alone rebinds existing holders but does not recreate them, so a new
+        // listener goes through recreateRows.
         blinCommentHolder.setOnTextLongClickListener(longClickListener);
         if (!TextUtils.isEmpty(blinkNickname)) {
             blinCommentHolder.setBlinkUsername(blinkNickname);
@@ -77,13 +92,46 @@
     }
 
     public void setBlinkNickname(String nickname) {
+        boolean cleared = !TextUtils.isEmpty(blinkNickname) && TextUtils.isEmpty(nickname);
         this.blinkNickname = nickname;
+        if (cleared) {
+            // A bind never passes an empty nickname on, so only new holders are free of the old one.
+            recreateRows();
+            return;
+        }
         // The full rebind lets existing holders pick up the new nickname through onBindViewHolder.
         this.notifyDataSetChanged();
     }
 
     public void setOnTextLongClickListener(OnTextLongClickListener longClickListener) {
+        if (this.longClickListener == longClickListener) {
+            return;
+        }
         this.longClickListener = longClickListener;
+        recreateRows();
+    }
+
+    public void setReplyUserName(String replyUserName) {
+        if (TextUtils.equals(this.replyUserName, replyUserName)) {
+            return;
+        }
+        this.replyUserName = replyUserName;
+        recreateRows();
+    }
+
+    public void setTeamTransData(TeamTransData teamTransData) {
+        // No check for the same object here: its contents may have changed since it was last set.
+        this.teamTransData = teamTransData;
+        recreateRows();
+    }
+
+    /**
+     * Retires all existing holders and refreshes the list, so that every row is created again with
+     * the current values.
+     */
+    private void recreateRows() {
+        holderGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override
